The tests here only walk the happy path once, so several behaviours can regress without any failure. A dispatch task that always used the same argument slots would still pass, because the only case feeds the payloads in the natural order. Nothing checks that the encoders register their fields once, or that the refusal message follows the output actually passed. RecordingStats equality is only checked on the byte count, and the bounds at zero and at the extremes of long are untested. The continuation is only tested with exactly one suspension. Cover these cases so they are pinned.

The file tests four small pieces, and each test exercises a single shape of input. That is enough to show each piece works, but not enough to catch the most likely ways each one could go wrong. I want to widen every test group where one input leaves a real gap, and keep every existing assertion as it is.

Start with DispatchTask. The current test builds a task from first, second, width, height and entry and expects them back in that order. The payloads are given in the same order the Renderer parameters are declared. So an implementation that mixed up its fields could still pass, for example one that stored both keys into slots it then read back in declaration order. A second task built from second, first, height, width and entry must give exactly that sequence back: [second, first, height, width, entry]. Under the present test nothing distinguishes the two. The new case does. I also run the same task twice. Running it is just a call into the renderer, so the second run must hand the payloads on again, and the rendered list holds the five values twice. I use a separate entry ("frame", "2") so the case stands on its own rather than sharing state with the first test.

For the encoders, the existing test takes FIELDS.size() before touching EventEncoder.INSTANCE and reads only the fields added after that point. It shows that loading the class registers tags 1, 2 and 3, and that LegacyEventEncoder registers 1 and 2. It does not show that the registration happens only once. If a later access added the fields again, every tag would show up twice in EncoderConfig.FIELDS, and anything iterating that list would see duplicates. So after both singletons are loaded I take the size again, read both INSTANCE fields a second time, and assert that they are the same objects and that the size has not moved. Class initialisation runs once per JVM, so this holds whatever order the tests run in.

The refusal message is checked only with a StringBuilder as output. The comment says the message names the class of the output passed. A message with the literal text java.lang.StringBuilder baked in would satisfy the current assertion. Passing a StringBuffer as well tells the two apart. The message must contain java.lang.StringBuffer and must not contain java.lang.StringBuilder. I pick StringBuffer on purpose. It shares every supertype that StringBuilder has (CharSequence, Appendable, Object), so whatever the declared type of encode's first parameter is, the call compiles exactly as the StringBuilder call does. The comment above the loop has to name both classes now, otherwise it describes only half the loop.

RecordingStats is where the gaps are clearest. Equality is tested by changing only the byte count from 2048 to 2049. A value type that ignored the duration or the AudioStats in equals would pass. I add a new test method so the existing one stays readable. In it, create(5_001L, 2_048L, audio) and create(5_000L, 2_048L, otherAudio) must both differ from create(5_000L, 2_048L, audio). The two AudioStats are separate anonymous instances, so they probably compare by identity, which is what makes the second comparison meaningful. I also pin reflexivity and that equals returns false for null and for an unrelated String. I use assertFalse on the direct call for that, rather than assertNotEquals, so it is obvious which object's equals runs. That needs assertFalse imported.

On the bounds, the existing comment already says duration 0 is accepted, because create(0L, -1L, audio) fails on bytes rather than duration. Whether bytes of 0 is accepted is not shown anywhere. The messages are parallel ("duration must be positive value." and "bytes must be positive value."), so I expect the byte check to mirror the duration check, and the new test pins that create(0L, 0L, audio) succeeds. Its toString is "RecordingStats{recordedDurationNanos=0, numBytesRecorded=0, audioStats=" + audio + "}". At the upper end, Long.MAX_VALUE for both must be accepted and printed in full, which guards against any narrowing to int. Long.MIN_VALUE must be rejected with the same messages as -1. For duration I keep bytes at 0, and for bytes I keep duration at 0, so each call can fail on only one argument. I deliberately do not test both arguments negative at once. Which check runs first is not something the existing assertions establish, and I do not want to pin an ordering nobody has decided on.

The continuation test has one owner that suspends exactly once. Two other shapes matter. The first is an owner that never suspends. Its first resume must go straight to completion with the owner's value, and the owner must be entered once with the continuation itself as its second argument. The second is an owner that suspends more than once. Completion must wait until the owner finally returns something other than COROUTINE_SUSPENDED. A loop that re-entered the owner only a fixed number of times, or called completion after the second resume whatever happened, would pass the present test and fail this one. In the three-step case, resumes with 1 and 2 leave completed empty. The resume with 3 completes with "third", leaves result equal to 3 and label equal to Integer.MIN_VALUE, and entered holds the continuation three times.

For the result assertion I compare the boxed 3 against the Object field. That resolves to the Object overload of assertEquals, which is what I want. The label assertion mirrors the existing one after the final resume, so I am only extending a behaviour the file already relies on, not assuming anything about the label between resumes. In the non-suspending case I check result but leave label alone, for the same reason.

In the existing continuation test I also add one assertion after the first resume: result is "first". The comment says the second resume stores "second" in result. Storing the value on each resume is probably the general rule, and pinning it on the first resume too makes the test show that the field tracks the latest value rather than only being set on completion.

Three continuation tests would each repeat the same eleven-line anonymous Continuation that records what it is resumed with. I pull that into a private static helper, recordingCompletion, which takes the list to fill. The existing test then uses it with a one-line declaration. Behaviour is identical: it still returns EmptyCoroutineContext.INSTANCE and appends each result to the list. It stays a raw Continuation, as the file already declares it, so nothing about generics changes. I keep the helper next to the new continuation tests at the end of the file, close to where it is used.

The header comment describes the four pieces. I extend it to say that beyond the basic behaviour, the tests pin argument order, single registration, per-field equality and bounds, and completion with zero or several suspensions, so it stays true about what the file covers.

None of this loosens a check. Every existing assertion stays in place, and all new calls go only through what the file already uses: the constructors and INSTANCE fields, create, encode, resumeWith, the result and label fields, and JUnit's asserts plus one new import. The only behaviour the new cases assume beyond what the file already shows is zero bytes being accepted and repeated runs of a dispatch task rendering again. Both follow from the pieces' evident jobs, and the new cases pin them down.

@@ -3,11 +3,13 @@
  * Renderer. The second is a pair of encoder singletons that add their annotated fields to
  * EncoderConfig.FIELDS when first loaded. The other two are the RecordingStats value type with its
  * argument checks, and a SuspendContinuation that re-enters its owner until the owner stops
- * suspending.
+ * suspending. Beyond the basic behaviour, the tests pin argument order, single registration,
+ * per-field equality and bounds, and completion after zero or several suspensions.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,6 +43,23 @@
     assertEquals(Arrays.asList(first, second, width, height, entry), rendered);
   }
 
+  @Test
+  public void renderDispatchKeepsEachTasksOwnOrder() {
+    ResultKey first = new ResultKey() {};
+    ResultKey second = new ResultKey() {};
+    Dimension width = new Dimension() {};
+    Dimension height = new Dimension() {};
+    Map.Entry<String, String> entry = new AbstractMap.SimpleEntry<>("frame", "2");
+    List<Object> rendered = new ArrayList<>();
+    Renderer renderer = (a, b, c, d, e) -> rendered.addAll(Arrays.asList(a, b, c, d, e));
+    // With the keys and the dimensions swapped, run must follow the constructor order rather than
+    // any fixed slot, and each run hands the payloads on again.
+    DispatchTask task = new DispatchTask(renderer, second, first, height, width, entry, 0);
+    task.run();
+    task.run();
+    assertEquals(Arrays.asList(second, first, height, width, entry, second, first, height, width, entry), rendered);
+  }
+
   private static List<Integer> tagsFrom(int start) {
     List<Integer> tags = new ArrayList<>();
     // Only fields added after start are read, so fields registered earlier in the run don't enter
@@ -63,11 +82,19 @@
     start = EncoderConfig.FIELDS.size();
     Encoder legacy = LegacyEventEncoder.INSTANCE;
     assertEquals(Arrays.asList(1, 2), tagsFrom(start));
+    // Reading the singletons again reuses the loaded classes, so no field is registered twice.
+    start = EncoderConfig.FIELDS.size();
+    assertSame(encoder, EventEncoder.INSTANCE);
+    assertSame(legacy, LegacyEventEncoder.INSTANCE);
+    assertEquals(start, EncoderConfig.FIELDS.size());
     for (Encoder each : Arrays.asList(encoder, legacy)) {
-      // Both encoders refuse any value, and the message names the class of the output passed, here
-      // java.lang.StringBuilder.
+      // Both encoders refuse any value, and the message names the class of the output actually
+      // passed: java.lang.StringBuilder first, then java.lang.StringBuffer.
       RuntimeException e = assertThrows(RuntimeException.class, () -> each.encode(new StringBuilder(), null));
       assertTrue(e.getMessage().contains("java.lang.StringBuilder"));
+      RuntimeException other = assertThrows(RuntimeException.class, () -> each.encode(new StringBuffer(), null));
+      assertTrue(other.getMessage().contains("java.lang.StringBuffer"));
+      assertFalse(other.getMessage().contains("java.lang.StringBuilder"));
     }
   }
 
@@ -89,19 +116,33 @@
   }
 
   @Test
+  public void recordingStatsCompareEveryFieldAndAcceptBounds() {
+    AudioStats audio = new AudioStats() {};
+    AudioStats otherAudio = new AudioStats() {};
+    RecordingStats stats = RecordingStats.create(5_000L, 2_048L, audio);
+    // Each field takes part in equality on its own, not only the byte count.
+    assertNotEquals(RecordingStats.create(5_001L, 2_048L, audio), stats);
+    assertNotEquals(RecordingStats.create(5_000L, 2_048L, otherAudio), stats);
+    assertEquals(stats, stats);
+    assertFalse(stats.equals(null));
+    assertFalse(stats.equals("RecordingStats"));
+    // Zero for both values is the lower bound and is accepted, as is the largest long.
+    RecordingStats empty = RecordingStats.create(0L, 0L, audio);
+    assertEquals("RecordingStats{recordedDurationNanos=0, numBytesRecorded=0, audioStats=" + audio + "}", empty.toString());
+    RecordingStats largest = RecordingStats.create(Long.MAX_VALUE, Long.MAX_VALUE, audio);
+    assertEquals("RecordingStats{recordedDurationNanos=" + Long.MAX_VALUE + ", numBytesRecorded=" + Long.MAX_VALUE
+        + ", audioStats=" + audio + "}", largest.toString());
+    // The smallest long is rejected with the same messages as -1.
+    assertEquals("duration must be positive value.",
+        assertThrows(IllegalArgumentException.class, () -> RecordingStats.create(Long.MIN_VALUE, 0L, audio)).getMessage());
+    assertEquals("bytes must be positive value.",
+        assertThrows(IllegalArgumentException.class, () -> RecordingStats.create(0L, Long.MIN_VALUE, audio)).getMessage());
+  }
+
+  @Test
   public void continuationReentersItsOwnerAndCompletes() {
     List<Object> completed = new ArrayList<>();
-    Continuation completion = new Continuation() {
-      @Override
-      public CoroutineContext getContext() {
-        return EmptyCoroutineContext.INSTANCE;
-      }
-
-      @Override
-      public void resumeWith(Object result) {
-        completed.add(result);
-      }
-    };
+    Continuation completion = recordingCompletion(completed);
     List<Object> entered = new ArrayList<>();
     // The owner receives the continuation itself as its second argument. It suspends on its first
     // entry and returns done on its second.
@@ -112,6 +153,7 @@
     // The owner suspends, so completion is not called yet.
     continuation.resumeWith("first");
     assertEquals(Arrays.asList(), completed);
+    assertEquals("first", continuation.result);
     // The second resume stores "second" in result and sets label to Integer.MIN_VALUE. It then
     // re-enters the owner with the same continuation, and the owner's "done" goes on to
     // completion.
@@ -121,4 +163,52 @@
     assertEquals(Arrays.asList(continuation, continuation), entered);
     assertEquals(Arrays.asList("done"), completed);
   }
+
+  private static Continuation recordingCompletion(List<Object> completed) {
+    return new Continuation() {
+      @Override
+      public CoroutineContext getContext() {
+        return EmptyCoroutineContext.INSTANCE;
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+        completed.add(result);
+      }
+    };
+  }
+
+  @Test
+  public void continuationCompletesAtOnceWhenOwnerDoesNotSuspend() {
+    List<Object> completed = new ArrayList<>();
+    List<Object> entered = new ArrayList<>();
+    SuspendContinuation continuation = new SuspendContinuation((value, self) -> {
+      entered.add(self);
+      return "now";
+    }, recordingCompletion(completed));
+    // An owner that returns straight away completes on the first resume.
+    continuation.resumeWith("only");
+    assertEquals("only", continuation.result);
+    assertEquals(Arrays.asList(continuation), entered);
+    assertEquals(Arrays.asList("now"), completed);
+  }
+
+  @Test
+  public void continuationWaitsThroughRepeatedSuspensions() {
+    List<Object> completed = new ArrayList<>();
+    List<Object> entered = new ArrayList<>();
+    SuspendContinuation continuation = new SuspendContinuation((value, self) -> {
+      entered.add(self);
+      return entered.size() < 3 ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : "third";
+    }, recordingCompletion(completed));
+    // The owner suspends twice, so only the third resume reaches completion.
+    continuation.resumeWith(1);
+    continuation.resumeWith(2);
+    assertEquals(Arrays.asList(), completed);
+    continuation.resumeWith(3);
+    assertEquals(3, continuation.result);
+    assertEquals(Integer.MIN_VALUE, continuation.label);
+    assertEquals(Arrays.asList(continuation, continuation, continuation), entered);
+    assertEquals(Arrays.asList("third"), completed);
+  }
 }
